When a child is measured through the handler and the callback does not report a width, height or offset, the child ends up with whatever the previously measured child reported. A measurement started from inside another one also overwrites the values the outer one is still using. Each measurement should stand on its own: a child with no reported width or height keeps the one it had, an unreported offset counts as none, and a nested measurement leaves the outer one intact, even if a callback throws. Callbacks that report everything and never nest must see the same results as today.

The process method talks to its callback through a Scratch record that lives in a single private field. It fills in the behaviours, dimensions and mode, calls onEvent, then copies measuredWidth, measuredHeight, hasOffset and offset from the record onto the child. That is cheap, but it makes the record a channel between calls that ought to have nothing to do with each other.

The first leak is between consecutive children. Of the fields the callback is meant to report, only result is cleared beforehand. measuredWidth, measuredHeight, offset and hasOffset still hold what the last call left there, and process writes them to the child unconditionally. A callback that returns early for some widget, or that reports only one axis, therefore gives that widget a neighbour's numbers without any sign that something went wrong.

Take a first child for which the callback reports 120 by 40 with an offset of 12, then a second child that is 300 by 50 and for which the callback sets nothing. Today the second child is resized to 120 by 40, gets offset 12, and its hasOffset becomes true because 12 is greater than 0. With fresh starting values it is written back as 300 by 50, its offset is 0 and hasOffset is false.

The second leak is through nesting. Nothing stops a callback from calling process on the same handler while it is measuring, and a callback that measures a container probably has reason to. The inner call refills the very record that the outer callback holds as lp. Suppose the outer call runs with mode 2 for a child 200 wide, and the inner one with mode 1 for a child 80 wide. When the inner call returns, the outer callback finds mode 0 and horizontalDimension 80. If it had already stored 200 in measuredWidth and the inner callback reported 80, the outer child is set to 80 as well.

For the unreported values I have to choose a meaning. Zero is tempting, since it is what the very first call on a new handler gives today, but collapsing a widget because nobody measured it is a poor outcome. Starting measuredWidth and measuredHeight from the child's own width and height turns silence into no change, which is the least surprising reading. It also works per axis: a callback that reports only a width of 90 for the 300 by 50 child yields 90 by 50.

Offset is different. An old offset describes a position inside content that may just have been measured to a new size, so carrying it over could be wrong in a subtler way. I start it at 0, and the existing rule that hasOffset follows from offset > 0 then gives false. A callback that has an offset to report still reports it exactly as before.

Hidden children deserve a moment. A child with visibility 8 is handed to the callback with both dimensions as 0, whatever its stored size. I could start the measured values from those zeros, but then an unreported hidden child would lose its stored width and height for good. Using child.width and child.height keeps one rule for every child, and a callback that wants a hidden child at 0 only has to say so, as it would have to now in order to be reliable.

For nesting, the obvious fix is to allocate a Scratch in every call. That would cure both leaks at once, but the class is built around reusing the record, and measuring is likely to run often. Saving all the fields before onEvent and restoring them afterwards is another option, yet it would have to happen in the inner call, would need ten copies each way, and would break silently when someone adds a field. Keeping one record per nesting level is simpler: a list that grows only when a deeper level is first reached, and a counter that picks the entry.

With that arrangement, calls that follow one another all use index 0, so the common case still allocates a single record and hands the callback the same instance every time. Only a call made inside onEvent gets index 1 or higher. In the 200 and 80 example, the inner call works on its own record, and the outer callback returns to find its mode still 2, its horizontalDimension still 200 and its measuredWidth still 200. The local variable can keep the name scratch, so the logic that fills the record reads as it does now.

The counter must go back down however the call ends. If a callback throws and the counter stays raised, every later call would use a needlessly deeper record. I raise it immediately before a try and lower it in the finally, so a failure while the record is being filled cannot unbalance it either. The write back to the child stays inside the try, which keeps the record reserved until its values have been read. The exception itself still propagates, and the child is not resized in that case, as today.

Resetting mode to 0 belongs in the same finally. At present it is skipped when onEvent throws, which leaves the mode of the failed call in the record. That is harmless to the next process call, which sets mode anyway, but it contradicts the comment that promises 0. The return value is read from the record before the finally runs, and the finally does not touch result, so the caller gets what the callback left there.

The comments need to follow. The class description speaks of one reusable record and a shared Scratch, and the field comment says one instance serves every call; neither holds any longer. The contract of onEvent is worth stating too, because untouched fields now have a defined meaning that callback authors can rely on. I say there that process may be called again for another widget. Nesting on the same widget is a murkier case: an outer callback that reports nothing would put back the size the widget had before the inner call.

Tests should pin down four things: a silent callback after a reporting one leaves the second child's size alone and gives it no offset; a callback that reports one axis changes only that axis; a nested call leaves the outer record's inputs and already reported values untouched; and a throwing callback does not disturb the next measurement. A fully reporting callback should be covered as well, to show that its results do not move. One thing still to check is whether any existing callback reads measuredWidth or measuredHeight before writing them, since it would now see the child's own size there.

@@ -1,10 +1,11 @@
 /*
- * Collects, sizes and measures widgets of a container through one reusable Scratch record.
+ * Collects, sizes and measures widgets of a container through reusable Scratch records.
  * filterMatches rebuilds matchedItems from the root's children that are MATCH_CONSTRAINT on either
  * axis, then marks the root's graph dirty. applySize writes a new width and height to a container
  * with its minimums lifted, then stores a spec on keyPair and lays keyPair out. process copies a
- * child's behaviours and size into the shared Scratch, lets the Callback measure it, then writes
- * the measured size and offset back onto the child.
+ * child's behaviours and size into a Scratch, lets the Callback measure it, then writes the
+ * measured size and offset back onto the child. A child whose size the Callback does not report
+ * keeps the size it had.
  */
 package o;
 
@@ -22,10 +23,16 @@
      */
     public final ArrayList<Widget> matchedItems = new ArrayList<>();
     /**
-     * One instance is shared by every process call, so each call overwrites what the previous one
-     * left; the callback has to read it during onEvent.
+     * One record per nesting level of process, created on first use and reused afterwards. Calls
+     * that follow one another share the record at index 0, so the callback has to read it during
+     * onEvent; a process call made from inside onEvent takes the next index instead.
      */
-    private Scratch scratch = new Scratch();
+    private final ArrayList<Scratch> scratches = new ArrayList<>();
+    /**
+     * How many process calls are waiting for their callback, which is also the index of the next
+     * free record.
+     */
+    private int depth = 0;
 
     public static final class Scratch {
         public int offset;
@@ -41,6 +48,12 @@
     }
 
     public interface Callback {
+        /**
+         * Measures view and reports through lp. On entry measuredWidth and measuredHeight hold the
+         * view's current size, offset is 0, and hasOffset and result are false, so a field left
+         * untouched means that the size stays, that there is no offset or that the result is false.
+         * process may be called again from here for another widget; lp keeps its values meanwhile.
+         */
         void onEvent(Widget view, Scratch lp);
 
         void finish();
@@ -84,12 +97,25 @@
 
     public final boolean process(Callback callback, Widget child,
                                         int resolvedLayoutDirection) {
+        // Each nesting level has its own record, so a call made by a callback cannot overwrite the
+        // values the outer call still needs.
+        if (depth == scratches.size()) {
+            scratches.add(new Scratch());
+        }
+        final Scratch scratch = scratches.get(depth);
         scratch.horizontalBehaviour = child.sizeBehaviours[0];
         scratch.verticalBehaviour = child.sizeBehaviours[1];
         // A child whose visibility is 8 reports a size of 0 on both axes, whatever its stored
         // width and height.
         scratch.horizontalDimension = child.visibility == 8 ? 0 : child.width;
         scratch.verticalDimension = child.visibility == 8 ? 0 : child.height;
+        // The record still holds what the last child reported. The reported fields start over from
+        // this child, so anything the callback leaves out keeps the child's size and gives no
+        // offset.
+        scratch.measuredWidth = child.width;
+        scratch.measuredHeight = child.height;
+        scratch.offset = 0;
+        scratch.hasOffset = false;
         scratch.result = false;
         scratch.mode = resolvedLayoutDirection;
         final boolean horizontalMatchConstraint = scratch.horizontalBehaviour == Widget.SizeBehaviour.MATCH_CONSTRAINT;
@@ -107,19 +133,24 @@
             scratch.verticalBehaviour = Widget.SizeBehaviour.FIXED;
         }
 
-        callback.onEvent(child, scratch);
+        depth++;
+        try {
+            callback.onEvent(child, scratch);
 
-        // The callback's measured values become the child's size. The hasOffset it reported is
-        // then replaced by offset > 0, so an offset of 0 always gives false.
-        child.setWidth(scratch.measuredWidth);
-        child.setHeight(scratch.measuredHeight);
-        child.hasOffset = scratch.hasOffset;
-        child.offset = scratch.offset;
-        child.hasOffset = child.offset > 0;
-        // Resetting mode leaves the shared record at 0 for the next caller, while result is
-        // returned as the callback left it.
-        scratch.mode = 0;
+            // The callback's measured values become the child's size. The hasOffset it reported is
+            // then replaced by offset > 0, so an offset of 0 always gives false.
+            child.setWidth(scratch.measuredWidth);
+            child.setHeight(scratch.measuredHeight);
+            child.hasOffset = scratch.hasOffset;
+            child.offset = scratch.offset;
+            child.hasOffset = child.offset > 0;
 
-        return scratch.result;
+            return scratch.result;
+        } finally {
+            // The record is given back with mode at 0 even when the callback throws, while result
+            // is returned as the callback left it.
+            scratch.mode = 0;
+            depth--;
+        }
     }
 }
